`ProfileColumn.fromValue` does not recognise the key `"display_name"`. It returns `UNKNOWN`, although `DISPLAY_NAME` carries exactly that key, so a request to fill in the display name is lost. The cause is general: accepted keys are kept apart from the constants, and a constant can be added without ever becoming reachable from its own key.

`"display_name"` should give `DISPLAY_NAME`, and a new constant should be recognised by its column key without a second registration. Everything else must stay as it is: `"school"` still gives `SCHOOL_ID`, `"is_parent"` still gives `PARENT_ROLE`, and unmatched keys still give `UNKNOWN`.

`ProfileColumn` holds the same information twice. Each constant carries its server column key in `col`, and `fromValue` repeats those keys as string literals in a `when` expression. Nothing ties the two together, so the compiler accepts a constant that has no branch. The comment at the top of the file even describes this as a step to remember: a constant only comes back from a key once a branch for it is added.

`DISPLAY_NAME` is where that step is missing. Its `col` is `"display_name"`, but the `when` has no branch for that string, so `fromValue("display_name")` reaches `else` and returns `UNKNOWN`. The comment on `fromValue` states the same outcome. The comment on `UNKNOWN` explains why this matters: the profile code drops `UNKNOWN` from column lists and reports it as unfilled. If the server asks for a display name, the request probably disappears without any error.

The smallest remedy is one more branch, `"display_name" -> DISPLAY_NAME`. That corrects today's gap but leaves its cause in place, because the next constant needs the same manual step and fails just as silently when it is forgotten. I prefer to let each constant state which incoming keys it answers to and to build the lookup from the constants. The key in `col` then becomes sufficient by default, which is what someone adding a constant expects.

Deriving the lookup purely from `col` is not enough, because the present table departs from `col` in two deliberate ways. The first is `"school"`, which maps to `SCHOOL_ID` even though that constant's `col` is `"school_id"`. The constructor therefore takes an optional `aliases` list, which is empty by default, and `SCHOOL_ID` passes `listOf("school")`. The extra key then stands beside the constant it belongs to and not in a distant table.

The second departure is `"is_parent"`, which is the `col` of both `PARENT_ROLE` and `IS_PARENT`. The present branch returns `PARENT_ROLE`. If I simply turned all pairs into a map, `toMap` would keep the last pair for a repeated key, and `IS_PARENT` is declared after `PARENT_ROLE`, so the result would silently change. Keeping the first pair would give the right answer, but only through declaration order, and reordering the constants could then alter behaviour.

So I make that exception explicit with a second constructor parameter, `matchesIncoming`, which defaults to `true`. `IS_PARENT` sets it to `false`, and its `incomingKeys` is then an empty list. It contributes nothing to the map, and `PARENT_ROLE` is the only constant that claims `"is_parent"`. `IS_PARENT.col` is still `"is_parent"`, so code that reads the key from the constant gets the same string as before.

The lookup itself is a private map in the companion object, `byIncomingKey`, built once from `ProfileColumn.values()`. The enum constants are initialised before the companion's properties, so all of them exist when the map is filled. `fromValue` then becomes a map access with `?: UNKNOWN`. I also write its return type as `ProfileColumn`. That is the type Kotlin infers today, so callers see the same signature, and the parameter stays a non-null `String`.

Two inputs show the difference and the continuity. For `"display_name"`, the `when` finds no equal literal and gives `UNKNOWN`, while the map holds that key from `DISPLAY_NAME.col` and gives `DISPLAY_NAME`. For `"school"`, the `when` has a branch that gives `SCHOOL_ID`, and the map gives `SCHOOL_ID` as well, because `incomingKeys` for that constant is `"school_id"` followed by `"school"`.

Matching remains exact and case-sensitive, since a map lookup on `String` uses the same equality as a `when` on string literals. `"Phone"` matches neither the present branch `"phone"` nor the map key `"phone"`, so it gives `UNKNOWN` both ways. The empty string also falls through to `UNKNOWN` in both forms. The key `"unknown"` has no branch today and ends in `else`. In the map it belongs to the constant `UNKNOWN` itself, so the result is the same by a different route.

The visible consequence lies with whoever consumes the result. Code that receives `DISPLAY_NAME` from `fromValue` for the first time has to do something sensible with it, where it used to get `UNKNOWN`. It still has to be checked that the profile code can tell whether a display name is filled in and can offer a way to enter one. That is the purpose of the change, but it is also the one place where an existing flow can behave differently.

The comments have to follow the code. The header currently says that `fromValue` is a separate table needing its own branch, and the comment on `fromValue` says that `"display_name"` is not listed. Both become false, so I rewrite them. The remark about `"school"` moves to `SCHOOL_ID`, and `DISPLAY_NAME` gets a short note in the same form as the one on `CITY`. The comment on `IS_PARENT` now names the setting that keeps it out of the lookup.

A test should pin down the exceptions as well as the rule. For every constant except `IS_PARENT`, `fromValue(column.col)` should return that constant, which covers `DISPLAY_NAME` now and any constant added later. Separate cases should assert that `"school"` gives `SCHOOL_ID`, that `"is_parent"` gives `PARENT_ROLE`, and that `"Phone"` gives `UNKNOWN`. The first check also guards against a future constant that reuses a `col` without setting `matchesIncoming`, because one of the two constants would then fail to come back from its own key.

@@ -1,12 +1,18 @@
 /*
  * Lists the profile fields the app can ask a user to fill, each paired with its server column key
- * in col, and turns incoming keys back into constants through fromValue. fromValue is a separate
- * table from col, so a new constant can only come back from a key once a branch for it is added
- * there. Any key with no branch becomes UNKNOWN.
+ * in col, and turns incoming keys back into constants through fromValue. The lookup is built from
+ * the constants themselves, so a new constant comes back from its col without further work. Extra
+ * keys and exceptions are declared on the constant. Any other key becomes UNKNOWN.
  */
 package app.ui3
 
-enum class ProfileColumn(val col: String) {
+enum class ProfileColumn(
+    val col: String,
+    // Incoming keys that fromValue accepts for this constant besides col.
+    private val aliases: List<String> = emptyList(),
+    // False for a constant that shares its col with another one and leaves the key to it.
+    private val matchesIncoming: Boolean = true
+) {
     FIRST_NAME("first_name"),
     LAST_NAME("last_name"),
     REAL_NAME("real_name"),
@@ -20,12 +26,18 @@
      * CITY is keyed by the district id column, and fromValue maps "district_id" to it.
      */
     CITY("district_id"),
-    SCHOOL_ID("school_id"),
+    /**
+     * fromValue maps both "school_id" and the shorter key "school" to SCHOOL_ID.
+     */
+    SCHOOL_ID("school_id", aliases = listOf("school")),
     SCHOOL_NAME("school_name"),
     MAJOR("major_id"),
     PROFILE_PIC_URL("profile_pic_url"),
     PROFILE_PIC_UPDATE_AT("profile_pic_updated_at"),
     USERNAME("username"),
+    /**
+     * DISPLAY_NAME is keyed by its own column, and fromValue maps "display_name" to it.
+     */
     DISPLAY_NAME("display_name"),
 
     BIRTHDAY("date_of_birth"),
@@ -49,9 +61,9 @@
     PRIORITIZE_OPTIONS("prioritize_options"),
     /**
      * IS_PARENT shares the "is_parent" key with PARENT_ROLE. fromValue matches that key to
-     * PARENT_ROLE, so IS_PARENT never comes out of it.
+     * PARENT_ROLE. IS_PARENT turns matchesIncoming off, so it never comes out of fromValue.
      */
-    IS_PARENT("is_parent"),
+    IS_PARENT("is_parent", matchesIncoming = false),
     ENABLE_EMAIL_NOTIFICATION("enable_email_notifications"),
 
 
@@ -62,46 +74,22 @@
     UNKNOWN("unknown"),;
 
     /**
+     * The keys fromValue turns into this constant: col first, then the aliases.
+     */
+    private val incomingKeys: List<String>
+        get() = if (matchesIncoming) listOf(col) + aliases else emptyList()
+
+    /**
      * Matching is exact and case-sensitive, so "Phone" or " phone" gives UNKNOWN.
      */
     companion object {
+        private val byIncomingKey: Map<String, ProfileColumn> = ProfileColumn.values()
+            .flatMap { column -> column.incomingKeys.map { key -> key to column } }
+            .toMap()
+
         /**
-         * "school" and "school_id" both give SCHOOL_ID. "display_name" is not
-         * listed, so it comes back as UNKNOWN.
+         * Returns the constant that has value among its incoming keys, or UNKNOWN if none has.
          */
-        fun fromValue (value: String) = when(value) {
-            "prioritize_options" -> PRIORITIZE_OPTIONS
-            "tutor_introduction" -> TUTOR_INTRO
-            "profile_pic_updated_at" -> PROFILE_PIC_UPDATE_AT
-            "avatar" -> AVATAR
-            "gender" -> GENDER
-            "date_of_birth" -> BIRTHDAY
-            "school" -> SCHOOL_ID
-            "real_name" -> REAL_NAME
-            "is_parent" -> PARENT_ROLE
-            "username" -> USERNAME
-            "first_name" -> FIRST_NAME
-            "certificate_document" -> CERTIFICATE_DOCUMENT
-            "test" -> TEST
-            "phone_confirmed" -> PHONE_CONFIRMED
-            "email" -> EMAIL
-            "phone" -> PHONE
-            "school_id" -> SCHOOL_ID
-            "major_id" -> MAJOR
-            "enable_email_notifications" -> ENABLE_EMAIL_NOTIFICATION
-            "grade_level_id" -> GRADE_LEVEL_ID
-            "phone_confirmed_at" -> PHONE_CONFIRMED_AT
-            "school_name" -> SCHOOL_NAME
-            "district_id" -> CITY
-            "unconfirmed_email" -> UNCONFIRMED_EMAIL
-            "unconfirmed_phone" -> UNCONFIRMED_PHONE
-            "about_me" -> ABOUT_ME
-            "profile_pic_url" -> PROFILE_PIC_URL
-            "phone_verification" -> PHONE_VERIFICATION
-            "interesting_subject_category_ids" -> SUBJECTS
-            "last_name" -> LAST_NAME
-            "confirmed_at" -> CONFIRMED_AT
-            else -> UNKNOWN
-        }
+        fun fromValue (value: String): ProfileColumn = byIncomingKey[value] ?: UNKNOWN
     }
 }
